The WeChat payment callback screen can get stuck open. Only three result codes (success, error and cancel) are acted on. Any other code the SDK may send, such as a failed send or denied authorisation, leaves the user on an empty screen, and the stored payment amounts are kept. The same happens when the SDK delivers a request, or a response that is not a payment result. If the screen is reused for a later payment, that new result is never processed at all. Every callback should end the screen, and a payment that did not go through should be treated like a failed one.

This activity exists only to receive a result from the WeChat SDK and pass the user on. In onResp, a payment response (type 5) goes through a switch on resp.errCode. It has cases for PAY_ERROR, PAY_CANCEL and PAY_SUCCESS. Each case either clears the stored amounts, shows a toast and calls finish, or starts the next page and calls finish. The comment above the switch already admits the gap: any other code matches no case, so nothing is shown and finish is never called. The user is left on a screen with no content, and SharePrefrenceUnion still holds the original money and actual pay of a payment that never completed.

This is not hypothetical. BaseResp.ErrCode, which the class implements, probably defines more codes than the three copied into constants, for example ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each of these means the payment did not succeed. Take errCode ERR_SENT_FAILED with type 5. Today no label matches, no toast appears, the amounts survive and the activity stays open. After the change a default branch handles it: the amounts are set to "", the toast says "支付失败", and the screen finishes. That is exactly what PAY_ERROR does today.

Two more paths leave the screen open. If resp.getType() is not 5, the if body is skipped and nothing else happens. onReq is empty. Neither path has anything to route, so the right outcome is simply to close. I am adding an else branch to the type check that calls finish, and a finish call in onReq with a short comment on why.

The last gap concerns a reused instance. onCreate hands getIntent() to api.handleIntent, but that happens only once. A payment entry activity like this is probably declared singleTop, so a second result arriving while it is on top comes in through onNewIntent. There is no override for that today, so the new result is never passed to the SDK and onResp never runs for it. I am overriding onNewIntent to call setIntent with the new intent and then api.handleIntent(intent, this), the same call onCreate makes. By the time onNewIntent can be called, onCreate has already assigned api, so the ordering comment in onCreate still holds.

With the default case added, the failure, cancel and unknown-code branches would each repeat the same four statements: two SharePrefrenceUnion setters, a Toast and finish. I am pulling these into one private helper that takes the toast message, and calling it from all three branches. The existing branches keep their exact texts, "支付失败" and "支付取消", and the statements run in the same order as before. A caller sees no difference for the codes that already have cases. The Chinese comments on those cases stay, since they still describe what happens there.

I thought about widening the PAY_ERROR case by stacking extra labels on it. That would need a constant copied for each additional SDK code, and it would still miss any code the SDK adds later. A default branch covers every present and future code with one label. It also fits the way the switch is written, with constants built from ERR_* only to serve as case labels. I also thought about sending unknown codes to PayResult and letting that screen work out the outcome. But PAY_SUCCESS is the only case that reaches PayResult or the order page today, and sending a payment that did not succeed to a success path could confirm a payment that never happened. Treating unknown codes as failures is the safe reading.

I also thought about checking the boolean that handleIntent returns in onCreate and finishing at once when it is false. Tests start this activity with an intent taken from the previous screen and then probably feed a response to onResp directly. Finishing inside onCreate could change what those tests observe, so I am leaving onCreate as it is. The intent-handling gap is fixed only where a new intent arrives.

Some comments must change to stay true. The comment above the switch now says every code ends the screen. The class header comment has to mention the reused-instance path, the other error codes and the non-payment callbacks. The constant comment about case labels is still correct.

Edge cases: PAY_SUCCESS behaves exactly as before, including the null check on isbuy and the fallback to PayResult for any value other than "1". For PAY_CANCEL with type 5, both before and after, the amounts are cleared, "支付取消" is shown and the screen finishes. A response of another type with any errCode now finishes without touching the stored amounts, because it says nothing about the payment in progress. A second result delivered to the same instance now goes through onResp like the first.

A test should build a type-5 response with an errCode outside the three handled ones and check that original money and actual pay are cleared and the activity is finishing. It should also check that a response with another type finishes without starting PayResult or HomeDetailActivity, and that the existing error, cancel and success paths still produce their current toasts and next screens.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's payment response and routes the user by its outcome. onCreate builds
  * the API object and hands the launching intent to it with this activity as handler, so the SDK
- * can deliver the result to onResp. On failure or cancel it clears the stored amounts, shows a
- * toast and closes; on success it opens an order-completed page or a result screen, chosen by a
- * stored buy flag.
+ * can deliver the result to onResp; a reused instance hands over each new intent the same way.
+ * On failure, cancel or any other error code it clears the stored amounts, shows a toast and
+ * closes; on success it opens an order-completed page or a result screen, chosen by a stored buy
+ * flag. Requests and responses of other types close the screen without further action.
  */
 package com.dorravan.shopclient.wxapi;
 
@@ -47,7 +48,17 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the next payment result here instead of in onCreate.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
+		// This screen only exists to receive payment results; nothing here answers requests.
+		finish();
 	}
 
 	@Override
@@ -55,22 +66,16 @@
 			// 5：微信支付回调类型
 			if(resp.getType()== 5)
 			{
-				// Codes other than these three match no case, so nothing is shown and finish is
-				// not called.
+				// Every code ends the screen: error, cancel and unknown codes drop the stored
+				// amounts, success moves on to the next page.
 				switch (resp.errCode) {
 					case PAY_ERROR:
 						// 支付失败 清空金额
-						SharePrefrenceUnion.setOriginalMoney("");
-						SharePrefrenceUnion.setActualPay("");
-						Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-						finish();
+						abandonPayment("支付失败");
 						break;
 					case PAY_CANCEL:
 						//清空金额
-						SharePrefrenceUnion.setOriginalMoney("");
-						SharePrefrenceUnion.setActualPay("");
-						Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
-						finish();
+						abandonPayment("支付取消");
 						break;
 					case PAY_SUCCESS:
 						String isbuy = SharePrefrenceUnion.getIsBuy();
@@ -90,7 +95,27 @@
 							finish();
 						}
 						break;
+					default:
+						// ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any later code: the
+						// payment did not go through, so treat it like a failure.
+						abandonPayment("支付失败");
+						break;
 				}
 			}
+			else
+			{
+				// Not a payment result; nothing to route, so do not leave an empty screen open.
+				finish();
+			}
+	}
+
+	/**
+	 * Clears the stored amounts of the abandoned payment, tells the user why and closes.
+	 */
+	private void abandonPayment(String message) {
+		SharePrefrenceUnion.setOriginalMoney("");
+		SharePrefrenceUnion.setActualPay("");
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 }
